The playback test shares one event list across every player it opens, and nothing records which player a callback came from. When the second player opens on the missing file, the first player's listeners still write into that list. Any callback from the first player can end the wait early or be taken as the second player's error. The helper also returns quietly when no event arrives at all. Events should be credited to the player that raised them. Each open should wait for that player's own answer and fail clearly if none comes.

The helper `open` creates a player, clears the shared `events` list, and hooks three listeners that append plain strings: "prepared", "seek complete" and "error " plus the code. It then sets a fresh `FrameLayout` as display, sets the data source, calls `prepareAsync`, and polls while `events.isEmpty()`, for at most 500 rounds. Each round idles the main looper for 10 ms and sleeps 5 ms. After the loop it returns the player whether or not anything arrived.

The first test calls `open` twice. The first call opens a real two-segment playlist. The player it returns is started, seeked to 15000 and paused. The second call opens `missing.m3u8`, and the test asserts that `events` contains "error -1004". A comment before that check claims the error must come from the missing file because `open()` cleared the list.

That claim does not hold. Clearing the list removes old entries, but it does not detach the first player's listeners. They still point at the same `events` field. The comment above the second `open` says the new player takes the engine over from the first one. A takeover like that is exactly when the first player might report something, such as an error for losing its engine or a late seek completion. Any such entry arrives after the clear and sits in the list next to the second player's callbacks. The strings carry no owner, so "error -1004" from the first player would satisfy the assertion just as well.

The polling loop has the same flaw in a second form. It stops on the first entry of any kind. If the first player fires a callback while the second player is still reading its source, the loop ends at once. The error assertion then runs before the second player has said anything. Whether it passes depends on thread timing rather than on what the second player does.

The third weakness is the silent return. If the engine never answers, `open` spends its whole polling budget and hands back the player. The first test then fails later at `assertTrue(player.isPlaying())`, which says nothing about the real cause. No assertion ever checks that the first player prepared, even though everything after it depends on that.

I want every event credited to the player that raised it. The least invasive way is to give `open` a tag and have each listener prefix its string with that tag and ": ". The list stays a single `CopyOnWriteArrayList`, which the engine's own thread already writes into safely. A small private helper, `eventsOf(tag)`, filters entries by the prefix and strips it, returning that player's events in arrival order. The separator keeps a tag from matching a longer tag that starts with it.

I considered keeping plain strings and giving each player its own list. That needs a map keyed by player, or a change to what `open` returns. It also leaves the listeners capturing something other than the field the class comment describes. Another option is to clear the first player's listeners before opening the second. That depends on how the interface treats null listeners, which I would have to check. It also hides the first player's callbacks rather than keeping them apart, so tagging is the simpler fix.

With tags, `open` no longer needs to clear the list. Clearing now only throws away evidence. JUnit creates a new test instance per method, so the list still starts empty for each test. The loop condition becomes `eventsOf(tag).isEmpty()`, so only the player being opened can end the wait. After the loop, `open` asserts that the tagged list is not empty. The message names the tag, so a silent engine fails at the exact step that went wrong. The second test never calls `open` and is unaffected.

The call sites change to match. The first open passes "first", and the test then asserts that `eventsOf("first")` contains "prepared". That is a new, sharper check that pins down the precondition for `start`. The seek check becomes `eventsOf("first").contains("seek complete")`. That matters because the list is no longer cleared, and this wording states whose seek completed. The second open passes "second". The error check becomes `eventsOf("second").contains("error -1004")`, and I add `assertFalse(eventsOf("second").contains("prepared"))`. A missing source must not prepare, and this catches an engine that reports both. The `getDuration` check on the first player stays as it is.

I leave the first player's own later events unasserted. The test cannot know whether losing the engine makes it report an error. Asserting either way would build in a guess about engine behaviour, and the aim here is only that such a callback can no longer be mistaken for the second player's.

Here is a concrete case. Suppose the first player reports error -1004 when the second player takes the engine, and the second player's own error arrives 200 ms later. Today the list holds "error -1004" right after the takeover. The loop ends after one or two rounds, and the assertion passes with the first player's error. It would still pass if the second player never reported anything. With tags, the list holds "first: error -1004". The loop keeps polling because `eventsOf("second")` is empty. It stops once "second: error -1004" arrives, and the assertion reads only that entry. In another case the engine never answers the first open. Today that gives 500 idle rounds and then a failure at `isPlaying`. Now it gives the same wait and then a failure naming player "first".

Several comments become false and need rewriting. The class comment says `open()` clears the list for each new player. The field's Javadoc should describe the "tag: event" format. The comment before the error check must stop attributing the result to the clear. The helper's Javadoc still says it returns the player either way and should now describe the per-player wait and the failure. The new helper uses `ArrayList`, so `java.util.ArrayList` has to be imported.

@@ -3,7 +3,8 @@
  * bound, using Robolectric's main looper. The first test plays a local two-segment playlist,
  * seeks, pauses, then opens a second player on a file that does not exist. The second test
  * attaches a player to a view and releases it unprepared. Listener callbacks go into the shared
- * events list, which open() clears for each new player.
+ * events list, each tagged with the name of the player that reported it, so a late callback from
+ * the first player cannot be read as one from the second.
  */
 package com.renrovo.playback.lanlaza;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -42,7 +44,9 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Uses a concurrent list because the engine prepares on a thread of its own.
+     * Uses a concurrent list because the engine prepares on a thread of its own. Every entry reads
+     * "tag: event", where tag names the player whose listener fired; {@link #eventsOf} splits them
+     * back out per player.
      */
     private final List<String> events = new CopyOnWriteArrayList<String>();
 
@@ -57,7 +61,8 @@
         injector.bind(IModule.class).to(ModuleLanlaza.class).asSingleton();
         IMediaPlayerFactory factory = injector.getInstance(IMediaPlayerFactory.class);
 
-        IMediaPlayer player = open(factory, Uri.fromFile(playlist));
+        IMediaPlayer player = open(factory, Uri.fromFile(playlist), "first");
+        assertTrue(eventsOf("first").contains("prepared"));
         player.start();
         // Idling the looper for 3 s lets posted playback work run before isPlaying is checked.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -66,16 +71,18 @@
         player.seekTo(15000);
         player.pause();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertTrue(events.contains("seek complete"));
+        assertTrue(eventsOf("first").contains("seek complete"));
         assertFalse(player.isPlaying());
         // The reported position is the seek target, even after the pause.
         assertEquals(15000, player.getCurrentPosition());
 
         // a new player takes the engine over from the first one, then fails to read its source
-        open(factory, Uri.fromFile(new File(folder.getRoot(), "missing.m3u8")));
-        // open() cleared events for the new player, so this error comes from the missing file. The
-        // first player, no longer holding the engine, reports a duration of 0.
-        assertTrue(events.contains("error -1004"));
+        open(factory, Uri.fromFile(new File(folder.getRoot(), "missing.m3u8")), "second");
+        // The error must come from the second player's own listener, not from the first player
+        // giving up the engine, and a missing source must not prepare. The first player, no
+        // longer holding the engine, reports a duration of 0.
+        assertTrue(eventsOf("second").contains("error -1004"));
+        assertFalse(eventsOf("second").contains("prepared"));
         assertEquals(0, player.getDuration());
     }
 
@@ -100,25 +107,43 @@
     }
 
     /**
-     * Creates the player, logs its listeners into events, gives it a fresh view and source, then
-     * prepares it. It polls for the first event for at most 500 rounds, about 2.5 s of real sleep
-     * and 5 s of looper time. It returns the player either way.
+     * Creates the player, logs its listeners into events under the given tag, gives it a fresh
+     * view and source, then prepares it. It polls for the first event from this player for at
+     * most 500 rounds, about 2.5 s of real sleep and 5 s of looper time, so callbacks that other
+     * players fire meanwhile neither end the wait early nor count as this player's answer. It
+     * fails if the player reports nothing in that time.
      */
-    private IMediaPlayer open(IMediaPlayerFactory factory, Uri uri) throws Exception {
+    private IMediaPlayer open(IMediaPlayerFactory factory, Uri uri, String tag) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         IMediaPlayer player = factory.create(context, uri);
-        events.clear();
-        player.setOnPreparedListener(mp -> events.add("prepared"));
-        player.setOnSeekCompleteListener(mp -> events.add("seek complete"));
-        player.setOnErrorListener((mp, what, extra) -> events.add("error " + what));
+        player.setOnPreparedListener(mp -> events.add(tag + ": prepared"));
+        player.setOnSeekCompleteListener(mp -> events.add(tag + ": seek complete"));
+        player.setOnErrorListener((mp, what, extra) -> events.add(tag + ": error " + what));
         player.setDisplay(new FrameLayout(context));
         player.setDataSource(context, uri);
         player.prepareAsync();
         // the engine reads the source on a thread of its own
-        for (int i = 0; i < 500 && events.isEmpty(); i++) {
+        for (int i = 0; i < 500 && eventsOf(tag).isEmpty(); i++) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(5);
         }
+        assertFalse("player " + tag + " reported no event within the polling window",
+                eventsOf(tag).isEmpty());
         return player;
     }
+
+    /**
+     * Returns, in arrival order, the events that the player opened under tag has reported, with
+     * the tag taken off.
+     */
+    private List<String> eventsOf(String tag) {
+        String prefix = tag + ": ";
+        List<String> own = new ArrayList<String>();
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                own.add(event.substring(prefix.length()));
+            }
+        }
+        return own;
+    }
 }
